The home screen tests are hard to keep right. The tab test spreads each tab's button, label, icon, two drawables and fragment class across six parallel arrays, matched only by index, behind a hard-coded bound of 4. Adding a tab or reordering one means editing six lines in step, and a slip pairs the wrong icon with the wrong tab without any error. The sign-in credentials and the looper-idling call are also copied into every test. I want each tab described in one place and the shared setup written once, with every existing check kept exactly as it is.

Today `tabsSwapTheirFragmentsAndColourTheChosenOne` declares six arrays: `buttons`, `labels`, `icons`, `chosen`, `others` and `tabs`. A comment notes that they are parallel by tab index. The outer loop runs `i` from 0 to 3 and clicks `buttons[i]`, idles the main looper and checks that `tabs[i]` is the shown fragment. The inner loop runs `j` from 0 to 3 and checks each label's text colour and each icon's drawable. It picks colorPrimary and `chosen[j]` when `i == j`, and whight and `others[j]` otherwise. The only thing that ties `R.id.img_btn_order` to `R.drawable.order_icon_ylo` and to `OrdersFragment.class` is their position in separate arrays. The literal 4 in both loop bounds has to agree with the array lengths by hand.

That is the weakness. Each tab is one concept, but it is spread across six rows. If someone adds a fifth tab to one array and not another, the indexes drift. Reordering one array is worse: the test still compiles and runs, but it checks a different pairing from the one intended. The smaller duplication is of the same kind. The three tests each call `signIn("driver@example.com", "secret12")` with the same literals, and `shadowOf(Looper.getMainLooper()).idle()` is written out after every click and after the permission answer.

I plan to describe a tab once, as a small private static nested class `Tab`. It holds final fields for the button, label, icon, highlighted drawable, plain drawable and fragment class. A static `TABS` array then holds four entries, in the same order as today: orders, notification, profile, then home last. The existing note that home comes last, so the walk ends back on the map tab, moves to sit above that array. The fragment field stays `Class<?>` as the arrays have it now. That way I make no claim about the fragment classes' supertypes beyond what the test already relies on.

The file appears to target an Android toolchain, so I use a plain nested class instead of a record. It needs no newer language level, and the rest of the file uses nothing newer either. The R fields are read in a static initialiser. Whether they are compile-time constants or plain static ints, that works, because the array is built only when the test class loads.

With the table in place, the outer loop becomes a for-each over `TABS`, and the inner loop a for-each over `TABS` again. "Is this the chosen tab" becomes `other == tab` instead of `i == j`. The entries are distinct objects, so identity comparison matches exactly one entry per pass, just as `i == j` did. I move the two assertions into a helper, `assertTabLook`, which takes the activity, a tab and whether that tab is chosen. The helper performs the same two `assertEquals` calls with the same expected and actual expressions, so no check is loosened or dropped. The name check for "Omar" stays where it is.

One example under both shapes. Take the second pass, the notification tab, where the inner check reaches the orders tab. Today that is i = 1, j = 0. `i == j` is false, so it expects `home.getColor(R.color.whight)` on `R.id.txt_orders` and `R.drawable.order_list_icon_white` on `R.id.img_btn_order`. With the table, `tab` is the notification entry and `other` is the orders entry. `other == tab` is false, so the helper expects the same colour on the same label and the same drawable on the same icon. On the last pass, i = 3, the home entry compares equal to itself. It expects colorPrimary on `R.id.txt_home` and `R.drawable.home_icon_ylo` on `R.id.img_btn_home`, exactly as before. The number of passes stays at four because `TABS` has four entries. The difference is that the count now follows from the table and not from a separate literal.

For the shared setup I add `EMAIL` and `PASSWORD` constants and a `signInAsDriver()` method that returns `signIn(EMAIL, PASSWORD)` and declares `throws Exception` like the tests. All three tests call it. I also add `idleMainLooper()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. It replaces the idle after each tab click and the idle after `onRequestPermissionsResult`. The back-press test uses `idleFor(Duration.ofSeconds(2))`, which is a different call, so I leave it as written. Folding it in would hide the two-second window that test is about.

I considered a different shape: keep the arrays and just derive the loop bound from `buttons.length`. That removes the literal 4 but leaves the real problem, six lists that must be edited in step. I also considered a helper that clicks and idles in one call. It would save one line in one place, but it would hide, inside the loop, the ordering the header comment describes. The two separate steps read more plainly.

Nothing outside this test class changes. `signIn` and `shown` come from the base class and are called the same way as before. The test method names and their assertions stay as they are. The inline comment that explained the example "at i = 1" refers to an index that no longer exists, so I rewrite it in terms of the chosen tab versus every other tab. The header comment about idling after each click is still true. Adding a fifth tab later becomes one more `new Tab(...)` line, and the helper and loops cover it without further edits.

@@ -33,35 +33,70 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String EMAIL = "driver@example.com";
+    private static final String PASSWORD = "secret12";
+
+    /** One bottom tab: button, label, icon, highlighted drawable, plain drawable and fragment class. */
+    private static final class Tab {
+        final int button;
+        final int label;
+        final int icon;
+        final int highlighted;
+        final int plain;
+        final Class<?> fragment;
+
+        Tab(int button, int label, int icon, int highlighted, int plain, Class<?> fragment) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.highlighted = highlighted;
+            this.plain = plain;
+            this.fragment = fragment;
+        }
+    }
+
+    // Home comes last, so a walk through the tabs ends back on the map tab.
+    private static final Tab[] TABS = {
+            new Tab(R.id.layout_btn_orders, R.id.txt_orders, R.id.img_btn_order, R.drawable.order_icon_ylo, R.drawable.order_list_icon_white, OrdersFragment.class),
+            new Tab(R.id.layout_btn_notification, R.id.txt_notification, R.id.img_btn_notification, R.drawable.notification_icon_ylo, R.drawable.notificaton_icon_white, NotificationFragment.class),
+            new Tab(R.id.layout_btn_profile, R.id.txt_profile, R.id.img_btn_profile, R.drawable.profile_icon_ylo, R.drawable.profile_icon_white, ProfileFragment.class),
+            new Tab(R.id.layout_btn_home, R.id.txt_home, R.id.img_btn_home, R.drawable.home_icon_ylo, R.drawable.home_icon_white, MapFragment.class),
+    };
+
+    private HomePageActivity signInAsDriver() throws Exception {
+        return signIn(EMAIL, PASSWORD);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The chosen tab's label takes colorPrimary and its icon the yellow drawable; any other tab
+    // is whight with its white icon.
+    private static void assertTabLook(HomePageActivity home, Tab tab, boolean chosen) {
+        assertEquals(home.getColor(chosen ? R.color.colorPrimary : R.color.whight), ((TextView) home.findViewById(tab.label)).getCurrentTextColor());
+        assertEquals(chosen ? tab.highlighted : tab.plain, shadowOf(((ImageView) home.findViewById(tab.icon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tabsSwapTheirFragmentsAndColourTheChosenOne() throws Exception {
-        HomePageActivity home = signIn("driver@example.com", "secret12");
+        HomePageActivity home = signInAsDriver();
         assertEquals("Omar", ((TextView) home.findViewById(R.id.txt_driver_name)).getText().toString());
-        // These arrays are parallel by tab index: button, label, icon, highlighted drawable, plain
-        // drawable and fragment class. Home comes last, so the loop ends back on the map tab.
-        int[] buttons = {R.id.layout_btn_orders, R.id.layout_btn_notification, R.id.layout_btn_profile, R.id.layout_btn_home};
-        int[] labels = {R.id.txt_orders, R.id.txt_notification, R.id.txt_profile, R.id.txt_home};
-        int[] icons = {R.id.img_btn_order, R.id.img_btn_notification, R.id.img_btn_profile, R.id.img_btn_home};
-        int[] chosen = {R.drawable.order_icon_ylo, R.drawable.notification_icon_ylo, R.drawable.profile_icon_ylo, R.drawable.home_icon_ylo};
-        int[] others = {R.drawable.order_list_icon_white, R.drawable.notificaton_icon_white, R.drawable.profile_icon_white, R.drawable.home_icon_white};
-        Class<?>[] tabs = {OrdersFragment.class, NotificationFragment.class, ProfileFragment.class, MapFragment.class};
-        for (int i = 0; i < 4; i++) {
-            home.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(shown(home)));
-            for (int j = 0; j < 4; j++) {
-                // For tab i, only label i takes colorPrimary and only icon i its yellow drawable,
-                // while every other tab is whight with its white icon. For example, at i = 1 the
-                // notification label is primary and the orders label is whight.
-                assertEquals(home.getColor(i == j ? R.color.colorPrimary : R.color.whight), ((TextView) home.findViewById(labels[j])).getCurrentTextColor());
-                assertEquals(i == j ? chosen[j] : others[j], shadowOf(((ImageView) home.findViewById(icons[j])).getDrawable()).getCreatedFromResId());
+        for (Tab tab : TABS) {
+            home.findViewById(tab.button).performClick();
+            idleMainLooper();
+            assertTrue(tab.fragment.isInstance(shown(home)));
+            // Only the clicked tab is highlighted; for example, after the notification click the
+            // notification label is primary and the orders label is whight.
+            for (Tab other : TABS) {
+                assertTabLook(home, other, other == tab);
             }
         }
     }
 
     @Test
     public void backOnATabAsksForASecondPressWithinTwoSeconds() throws Exception {
-        HomePageActivity home = signIn("driver@example.com", "secret12");
+        HomePageActivity home = signInAsDriver();
         // The first press shows the backPress_msg toast and keeps the screen open.
         home.onBackPressed();
         assertEquals(home.getString(R.string.backPress_msg), ShadowToast.getTextOfLatestToast());
@@ -77,7 +112,7 @@
 
     @Test
     public void theMapTabAsksForLocationAndOpensAgainOnceGranted() throws Exception {
-        HomePageActivity home = signIn("driver@example.com", "secret12");
+        HomePageActivity home = signInAsDriver();
         // Home opens on the map tab, with a SupportMapFragment in its child manager. Location is
         // not granted at start, so code 1 has been requested.
         Fragment map = shown(home);
@@ -89,7 +124,7 @@
         // Answering code 1 with a grant replaces the map tab. assertNotSame shows it is a new
         // MapFragment instance, not the old one kept.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shown(home) instanceof MapFragment);
         assertNotSame(map, shown(home));
     }
